The border color row only reflects a color chosen by the host if that color is set before the rows are bound. If the host changes the selected color while the row is already on screen, the old swatch stays highlighted and the new one does not light up. Also, when the chosen color lies far along the horizontal row, the list still opens at the start, so the user cannot see which border is active. A color set from code should redraw the highlight right away and bring the selected swatch into view, both when it changes and when the row first appears.

Today `setSelectedColor` only writes the field. Its own comment says so: rows already bound are not refreshed. The highlight is drawn in `onBindViewHolder`, which compares `selectedColor` with each row's color. So a new value shows up only on rows that bind later. When the host sets a new border color while the fragment's list is showing, the previously highlighted swatch keeps `setSelected(true)` and the matching swatch stays plain until it happens to scroll out and back in. The host probably sets the color from the editor's current border color each time it shows this panel, so this can happen in normal use.

The second gap is scroll position. `onCreateView` builds a single-row horizontal `StaggeredGridLayoutManager` and attaches the adapter, and nothing moves the list. A preselected color near the end of the row is bound, but it is off screen. Nothing tells the user which border is active.

The file already has the right tool for the first problem. `notifyColorsChanged` looks up each color with `AppInfo.indexOf`, skips -1, and does nothing while `adapter` is null. The tap handler uses it to rebind the old row. I will make `setSelectedColor` remember the old value, store the new one, and, if they differ, notify both the old and the new color. That rebinds exactly the two rows whose state changes. Calling `notifyDataSetChanged` would also work, but it would rebind every swatch for a change that touches two. Before `onCreate` and after `onDestroy` the adapter is null, so the call still only stores the value. That keeps the current contract of setting the color before the rows exist.

For scrolling, the fragment needs a reference to the list. The RecyclerView is a local variable in `onCreateView` today, so I will make it a field. A small helper will find the selected color's position and call `scrollToPosition`. It returns early when there is no view or no color table, and when the color has no row. `onCreateView` calls it right after setting the adapter. The layout manager keeps that as a pending position and honors it on the first layout. `setSelectedColor` calls it too after notifying. To avoid holding a dead view after the fragment's view is torn down, an `onDestroyView` clears the field. It follows the existing `onDestroy` pattern of nulling a reference and then calling super, without `@Override`, as elsewhere in the file. I am deliberately not scrolling from `onClick`: the tapped swatch is by definition already visible. I am also not reporting programmatic changes to `listener`. The host is the one setting the color, and echoing it back could loop.

Some edge cases. Setting the same color again does nothing beyond storing it, which mirrors the early exit in `onClick`. A color of 0 matches the "none" entry at position 0, so the list scrolls to the start. If the color is not in the table, for example a border color that is not one of the constants, `indexOf` gives -1. The old row is still rebound and shows unselected, and no scroll happens. If colors repeat, `indexOf` picks the first occurrence for both notify and scroll, as the tap path already does. When the view is recreated from the back stack, the RecyclerView's own saved scroll state is probably restored after `onCreateView` and then takes precedence. That is acceptable, since it reflects what the user last saw.

Example: suppose `AppConstants.COLORS` has 12 entries, the row currently shows the first entry selected, and the host calls `setSelectedColor(COLORS[9])`. Under the present lines, position 1 stays highlighted, position 10 is not, and the list does not move. Under the new lines, positions 1 and 10 are both rebound, so 1 clears and 10 highlights, and the list scrolls so position 10 is on screen. A second example: the host calls `setSelectedColor(COLORS[11])` before the fragment is created. Today the list opens at position 0 with the selected swatch at position 12 off screen. With the change, `onCreateView` scrolls to 12 on the first layout.

Tests should cover several things. Calling `setSelectedColor` before `onCreate` must not crash and must yield the correct highlight once bound. After the view exists, a change must notify exactly the old and new positions. An unknown color must notify only the old position and not scroll. Setting the current color again must notify nothing. The list's first visible range after creation should include the selected position.

I also need to rewrite the comment on `setSelectedColor`, since "only stores the value" will no longer be true.

@@ -29,6 +29,7 @@
     private BorderAdapter adapter;
     private BorderListener listener;
     private int selectedColor;
+    private RecyclerView recycler;
     /**
      * Puts 0 at position 0 as the "none" choice and then every entry of AppConstants.COLORS in
      * order, so N constants give N+1 rows.
@@ -55,11 +56,28 @@
     }
     
     /**
-     * Only stores the value; rows already bound are not refreshed, so it affects rows bound
-     * afterwards.
+     * Scrolls the list so the selected swatch is on screen; does nothing while there is no view
+     * or when the selected color has no row.
+     */
+    private void scrollToSelected() {
+        if (recycler == null || colors == null) return;
+        int position = AppInfo.indexOf(colors, selectedColor, true);
+        if (position != -1)
+            recycler.scrollToPosition(position);
+    }
+    
+    /**
+     * Stores the value and, once the adapter exists, rebinds the previously and newly selected
+     * rows so their selection state is redrawn, then scrolls the list to the new swatch. Called
+     * before onCreate it only stores the value, which rows bound afterwards pick up.
      */
     public void setSelectedColor(int color) {
+        int old = this.selectedColor;
         this.selectedColor = color;
+        if (old != color) {
+            notifyColorsChanged(old, color);
+            scrollToSelected();
+        }
     }
     
     public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +93,10 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bottom_gallery, container, false);
-        RecyclerView recycler = (RecyclerView) view;
+        recycler = (RecyclerView) view;
         recycler.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
         recycler.setAdapter(adapter);
+        scrollToSelected();
         return view;
     }
 
@@ -167,4 +186,9 @@
         super.onDetach();
         listener = null;
     }
+
+    public void onDestroyView() {
+        recycler = null;
+        super.onDestroyView();
+    }
 }
